The mapping for RabbiSessionAnswer can fill an object from JSON, but it cannot turn one back into JSON. Code that has to pass an answer on as JSON must build the text itself and repeat the four key names, which can drift from the keys the mapping reads.

Please let the mapping write an answer to a Jackson generator as one JSON object that its own reader understands. All four fields are written by default, and a caller can leave out the master session and its uid. A missing session string comes out as JSON null. JSON reading and the Parcel layout stay as they are.

The header says that the class maps RabbiSessionAnswer objects between JSON, Parcel streams and copies. For Parcel that holds in both directions, since the header describes a shared order for read and write. For JSON only the incoming direction exists: the Jackson types imported are JsonParser and JsonNode, and the `when (key)` block assigns parsed values to the object. Nothing in the class takes a JsonGenerator, so the word "between" promises more than the class delivers.

The consequence falls on whoever needs the JSON form. They have to know that the keys are `master_uid`, `master_session`, `uid` and `session`, and these names exist only as string literals in the branches of `when (key)`. A misspelled key in hand-built output does not fail loudly on the way back in, because an unknown key takes the `else` branch and returns false, and the field simply keeps the value it had. I therefore want the writer to sit in the same class as the reader and to use the same names.

I add a public `writeJson` that takes the answer, a JsonGenerator and an `includeMaster` flag that defaults to true. The flag makes sense for this particular type because its four fields form two pairs: the master session with its uid, and the current session with its uid. A receiver that only works with the current session has no use for the master pair. Leaving out one half of a pair would be of little use to anyone, so the flag covers both master fields together and there is no switch per field. A small private helper, `writePair`, writes a session and its uid side by side, which keeps that rule visible in the code.

I considered returning a String instead of writing to a generator. That would need a JsonFactory or an ObjectMapper inside the mapping, and it would make it awkward to embed the answer in a larger document. With a generator the caller decides on the target and the formatting, and also closes it. `writeJson` only opens and closes its own object. The reading side already works on a parser supplied from outside, so this matches the style of the class.

The key names move into private constants in a companion object, and both the `when` branches and the writer use them. The strings themselves do not change, so the reader accepts exactly the same keys as before and still returns false for all others. The constants are declared with `const val`, so the branches still compare against compile-time strings. The constructor stays without parameters, which matters because ProtoValueMapFiller creates `RabbiSessionAnswerObjectMap()` in two places.

Take an answer with `master_session` "m1", `master_uid` 7, `session` "s1" and `uid` 5. Today the class offers no call that yields JSON for it. With the new method, the default call writes {"master_session":"m1","master_uid":7,"session":"s1","uid":5} on a generator with default formatting. With `includeMaster` set to false, the same answer becomes {"session":"s1","uid":5}. The fields follow the Parcel order, which makes the text predictable, although the JSON reader picks fields by key and does not depend on it.

A session string may be null, for instance when the JSON that was read held null for it, because `valueAsString` returns null for that token. Jackson's `writeStringField` writes a null string as JSON null, so an answer with a null `session` and `uid` 5 gives {"session":null,"uid":5} without the master pair. I prefer that to dropping the key, since reading it back assigns null explicitly instead of relying on whatever default a fresh object has. The helper's session parameter is therefore `String?`. The ids are written as JSON numbers, and a uid of 0 is written as 0 rather than being treated as absent.

The Parcel side needs no change. The new method has its own name rather than being another `write` overload, so it cannot be confused with the positional `write` that ends with `parcel.writeLong(value.uid)`. `getCurrentVersion` also keeps its value 1755155682, because the Parcel layout is untouched. The header comment should gain a sentence about the JSON output and the optional master pair, so that it describes both directions.

A test should write a fully populated answer to a StringWriter and compare the exact text, then do the same with `includeMaster` set to false and with a null session. It should also feed the default output back through the key-based `read` and check that all four fields match and that every call returns true. I expect `JacksonJsoner.tryParseLong` to accept plain number tokens, but that round trip is what confirms it, and a uid above the 32-bit range is a good value to include. One more case should check that an unknown key still returns false.

@@ -2,10 +2,13 @@
  * Maps RabbiSessionAnswer objects, which carry two session strings and two long ids, between JSON,
  * Parcel streams and copies, with matching equality and hashing. Parcel read and write share the
  * order master_session, master_uid, session, uid. RabbiSessionAnswerProtoDecoder uses its own
- * field numbers and does not depend on this order.
+ * field numbers and does not depend on this order. JSON is read key by key and written by
+ * writeJson with the same keys; the master pair (master_session, master_uid) can be left out of
+ * the written object.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -16,6 +19,14 @@
 import ru.valvonex.models.RabbiSessionAnswer
 
 class RabbiSessionAnswerObjectMap : ObjectMap<RabbiSessionAnswer> {
+    // JSON keys shared by the key-based read and writeJson.
+    private companion object {
+        const val KEY_MASTER_SESSION = "master_session"
+        const val KEY_MASTER_UID = "master_uid"
+        const val KEY_SESSION = "session"
+        const val KEY_UID = "uid"
+    }
+
     override fun create(): RabbiSessionAnswer = RabbiSessionAnswer()
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<RabbiSessionAnswer>(size)
 
@@ -37,6 +48,26 @@
         parcel.writeLong(value.master_uid)
         parcel.writeString(value.session)
         parcel.writeLong(value.uid)
+    }
+
+    /**
+     * Writes value as one JSON object with the keys that the key-based read accepts. A null
+     * session string is written as JSON null. With includeMaster = false both master_session and
+     * master_uid are left out. The generator is neither flushed nor closed here.
+     */
+    fun writeJson(value: RabbiSessionAnswer, gen: JsonGenerator, includeMaster: Boolean = true) {
+        gen.writeStartObject()
+        if (includeMaster) {
+            writePair(gen, KEY_MASTER_SESSION, value.master_session, KEY_MASTER_UID, value.master_uid)
+        }
+        writePair(gen, KEY_SESSION, value.session, KEY_UID, value.uid)
+        gen.writeEndObject()
+    }
+
+    // A session and its uid belong together, so they are always written side by side.
+    private fun writePair(gen: JsonGenerator, sessionKey: String, session: String?, uidKey: String, uid: Long) {
+        gen.writeStringField(sessionKey, session)
+        gen.writeNumberField(uidKey, uid)
     }
 
     override fun getCurrentVersion(): Int = 1755155682
@@ -72,10 +103,10 @@
     override fun read(key: String, value: Any, jp: JsonParser, node: JsonNode): Boolean {
         value as RabbiSessionAnswer
         when (key) {
-            "master_uid" -> value.master_uid = JacksonJsoner.tryParseLong(jp)
-            "master_session" -> value.master_session = jp.valueAsString
-            "uid" -> value.uid = JacksonJsoner.tryParseLong(jp)
-            "session" -> value.session = jp.valueAsString
+            KEY_MASTER_UID -> value.master_uid = JacksonJsoner.tryParseLong(jp)
+            KEY_MASTER_SESSION -> value.master_session = jp.valueAsString
+            KEY_UID -> value.uid = JacksonJsoner.tryParseLong(jp)
+            KEY_SESSION -> value.session = jp.valueAsString
             else -> return false
         }
         return true
